The response envelope's status check only accepts success. Any other code, including key expired ("3"), throws at once. So a caller that wants to treat an expired key as a recoverable case, for example by renewing the session key and retrying, cannot use the chainable check. It has to compare the status by hand before calling anything. Callers should be able to say which status codes they accept and still get the same exception for everything else. There should also be a ready-made way to accept success or key expiry together. Existing success-only checks must behave exactly as today.

Today `checkStatusOk` compares `status` against the literal "0" with `SecureCommonUtil.equals`. On a mismatch it throws a `ResultDataException` whose code is the status itself and whose text is "返回状态码【"+status+"】不正确，错误信息："+message. Separately there is `checkKeyExpired`, a plain boolean test against `KEY_EXIPRED`. The two do not fit together. `checkKeyExpired` only helps if the caller runs it before `checkStatusOk`. Because `checkStatusOk` is all-or-nothing, a key-expired response can never get through the chain. Callers already work around this. The business handler compares "0" against `getStatus()` by hand instead of relying on the check.

What I want is a status check that takes the set of acceptable codes from the caller. Anything outside the set still fails exactly the way `checkStatusOk` fails today. On top of that I want a named convenience for the common case of success plus key expiry. The caller can then chain `checkStatusOkOrKeyExpired()`, branch on `checkKeyExpired()`, and continue with `checkDataNonNull()` and the MAC checks on the success path.

I route `checkStatusOk` through the new general check with a single accepted code, a new `STATUS_OK` constant holding "0". The exception code and message text stay character for character the same, so nothing that catches or logs these failures sees a difference. I considered leaving `checkStatusOk` alone and duplicating its throw. That would put the same message string in two places, and the two could drift. Delegating keeps one throw site.

For the accepted set I offer two forms. A varargs `checkStatusIn(String...)` is what most call sites want, as in `checkStatusIn(STATUS_OK, KEY_EXIPRED)`. A `checkStatusIn(Collection<String>)` serves callers that hold a configured list. The varargs form wraps its array with `Arrays.asList` and delegates, so the loop and the throw live in one method. That needs `java.util.Arrays` and `java.util.Collection` imported. A single-string call like `checkStatusIn(STATUS_OK)` resolves to the varargs form, because a `String` is not a `Collection`. Inside the varargs method the conditional expression has type `List<String>`, so it reaches the collection overload unambiguously. Only a bare literal `null` argument would be ambiguous, and nobody has a reason to write that.

Edge cases. If the varargs array or the collection is null, I treat it as an empty set: no status is accepted, and the check throws. That is the conservative reading, and it matches `checkStatusOk` refusing anything that is not "0". I skip null elements in the accepted set rather than handing them to `SecureCommonUtil.equals`. That util is probably null-safe and might treat null as equal to null, which would silently let a response with no status through. A null `status` therefore always fails, with exception code null, just as `checkStatusOk` does today when `equals("0", null)` is false.

I deliberately do not add an `isStatusOk()` boolean, even though the handler's manual comparison suggests one. `toJSONString` serializes the whole object with fastjson, and fastjson picks up `isXxx` getters as properties. An `isStatusOk()` would add a `statusOk` field to every serialized envelope, and so to the "完整数据" text of every failed data and MAC check. `checkKeyExpired` does not follow the getter naming and is not affected. The new constant is static, so it is probably not serialized either. The parse path via `JSONObject.parseObject(res, RcvRouteData.class)` is untouched, since no setter is added.

Examples. A response with status "3" and message "key expired". Under the current lines, `checkStatusOk()` throws `ResultDataException` with code "3" and text "返回状态码【3】不正确，错误信息：key expired". Under the new lines, `checkStatusOk()` throws the identical exception. `checkStatusOkOrKeyExpired()` returns the same instance, and `checkKeyExpired()` then returns true. A response with status "1" and message "bad": `checkStatusOk()` and `checkStatusOkOrKeyExpired()` both throw code "1" with "返回状态码【1】不正确，错误信息：bad", same as today's `checkStatusOk`.

Other places to update. The class comment should say that status checks accept either success alone or a caller-supplied set of codes. `checkKeyExpired` gets a short doc comment pointing to the pairing with `checkStatusOkOrKeyExpired`. The comment inside `checkStatusOk` stays true as written. `checkStatusIn` gets its own comment stating that it fails the same way, and that an empty set fails every status. The existing callers in the session-key and routing code keep calling `checkStatusOk()` and see no change.

A test should pin down several things. `checkStatusOk` on "0" returns the same instance. On "3" and on null it throws with the status as code and the unchanged message text. `checkStatusOkOrKeyExpired` passes "0" and "3" but throws on "1". `checkStatusIn()` with no arguments, and with a null array, throws even for "0". `checkStatusIn` with a list containing null does not accept a null status. It is also worth asserting that `toJSONString()` output is unchanged for a populated envelope. That guards the serialization concern above.

@@ -1,4 +1,7 @@
 package com.velberio.model;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.velberio.exception.ResultDataException;
 import com.velberio.util.SecureCommonUtil;
@@ -7,7 +10,8 @@
 
 /**
  * Response envelope. Each check method returns this, so checks can be chained and the first failed
- * check throws.
+ * check throws. Status checks accept either the success code alone or a caller-supplied set of
+ * acceptable codes.
  */
 public class RcvRouteData  {
 	/**应用标识*/
@@ -29,6 +33,9 @@
 	private String time;
 	/**密钥过期*/
 	public static final String KEY_EXIPRED = "3";
+	/**成功*/
+	public static final String STATUS_OK = "0";
+	/**状态码是否为密钥过期（"3"）；可与checkStatusOkOrKeyExpired配合，先放行密钥过期再单独处理*/
 	public boolean checkKeyExpired(){
 		return SecureCommonUtil.equals(KEY_EXIPRED, status);
 
@@ -68,10 +75,29 @@
 	public RcvRouteData checkStatusOk(){
 		// Any status other than "0" fails. The status itself becomes the exception code, and
 		// message goes into the text.
-		if(!SecureCommonUtil.equals("0",status)){
-			throw new ResultDataException(status,"返回状态码【"+status+"】不正确，错误信息："+message);
+		return checkStatusIn(STATUS_OK);
+	}
+	/**校验状态码是否为成功（"0"）或密钥过期（"3"），其余状态码抛出异常*/
+	public RcvRouteData checkStatusOkOrKeyExpired(){
+		return checkStatusIn(STATUS_OK, KEY_EXIPRED);
+	}
+	/**校验状态码是否为给定状态码之一*/
+	public RcvRouteData checkStatusIn(String... acceptedStatuses){
+		return checkStatusIn(acceptedStatuses == null ? null : Arrays.asList(acceptedStatuses));
+	}
+	/**校验状态码是否为给定状态码之一*/
+	public RcvRouteData checkStatusIn(Collection<String> acceptedStatuses){
+		// A status outside the accepted set fails the same way checkStatusOk does: the status
+		// becomes the exception code and message goes into the text. No accepted codes means
+		// every status fails; null entries never match, so a null status always fails.
+		if(acceptedStatuses != null){
+			for(String accepted : acceptedStatuses){
+				if(accepted != null && SecureCommonUtil.equals(accepted,status)){
+					return this;
+				}
+			}
 		}
-		return this;
+		throw new ResultDataException(status,"返回状态码【"+status+"】不正确，错误信息："+message);
 	}
 	public String toJSONString(){
 		// Failed checks put this whole serialization into their messages, data and mac included.
